Order queries in AppNetHelper2 give callers too little control. orderSearch always searches across every status and always asks for 10 orders per page, and appListForCustomer offers no way to choose a page of under-way orders. We want callers to be able to narrow a search to a single express status, to pick the page size of a search, and to request a given page of under-way orders at a given size. A search for under-way orders should reach the same endpoint that orderList uses for that status. Existing calls must keep sending exactly what they send today.

The present orderSearch takes a searchKey, a page and a callback. It builds an ExpressOrderAppListPageBean with pageNo set to the page, pageSize set to the literal 10 and searchKey set as given, and then calls expressOrderAppListPage. It never touches expressStatus. A caller that wants to search only one status, or wants more than 10 orders per page, has no argument for either wish.

The under-way list has a similar gap. appListForCustomer takes only a callback and sets only expressStatus, so whatever paging the bean starts with is what the server receives. A caller could get round this by filling a bean and handing it to orderList, but then the caller has to know the bean's fields and the right status value. The purpose of appListForCustomer is to spare callers that knowledge.

The status filter raises a question that the page size does not, which is the choice of endpoint. orderList compares the bean's expressStatus, with null read as an empty string, against OrderStatus.Status_UnderWay.status. A match goes to appListForCustomer and everything else goes to expressOrderAppListPage. If a filtered search always used the general endpoint, the same status would be served by one endpoint when listing and by another when searching. That would probably give wrong or empty results, because the branch in orderList suggests that the general endpoint is not meant for under-way orders.

I therefore want one routing rule that both paths share. I move the comparison and the two requestCallback calls out of orderList into a private requestOrderPage, which takes a non-null bean. orderList keeps its early return for a null bean and then delegates, so it still makes no request and never invokes the callback in that case. For any other bean, the comparison and the endpoints are the same as before. Copying the branch into orderSearch would also work, but then two copies of the rule could drift apart.

For the public surface I add overloads under the existing names and keep the callback as the last parameter. The alternative is to append defaulted parameters after the callback. That would keep Kotlin calls compiling, but callers usually pass the callback as an object expression that spans many lines, so a page size placed after its closing brace would be easy to miss. Java callers would also need generated overloads, and this helper is called from Java as well as from Kotlin. Separate overloads suit both languages.

The longer orderSearch takes searchKey, expressStatus, page, pageSize and the callback. A null or empty expressStatus means no filter, and in that case the bean's own expressStatus is not assigned at all. This matters because the three-argument orderSearch now delegates with null, and it must not start sending a status that it did not send before. An empty string gets the same treatment because the routing rule already reads null as empty, and a screen with an "all" choice may well hold an empty status.

Take a search for "noodles" on page 2. Under the present lines the bean carries pageNo 2, pageSize 10 and searchKey "noodles", expressStatus is not assigned, and the request goes to expressOrderAppListPage. Under the new lines the same three-argument call passes null and DEFAULT_ORDER_PAGE_SIZE, which is 10, so the bean is filled with the same values. requestOrderPage then finds a status that is not the under-way one and picks the same endpoint.

Now take the same key and page with OrderStatus.Status_UnderWay.status and a page size of 20. The present code cannot express this through orderSearch, because the closest call returns 10 orders per page from all statuses. With the new overload the bean carries pageNo 2, pageSize 20, searchKey "noodles" and the under-way status, and it goes to appListForCustomer. With any other non-empty status, the same call goes to expressOrderAppListPage with that status set.

The one assumption in the delegation is that a fresh ExpressOrderAppListPageBean does not already hold the under-way status, since the endpoint is now chosen from the bean. That is very probably true, because appListForCustomer has to assign the status explicitly. It is still worth confirming in the bean class. It also has to be checked that the server's under-way endpoint honours searchKey and the page fields. The client already forwards them whenever an under-way bean with those fields reaches orderList, so I am not inventing a new kind of payload.

The paged appListForCustomer overload sets expressStatus, pageNo and pageSize, and calls the under-way endpoint directly, because its status is fixed and there is nothing to route. I leave the callback-only version as it is instead of making it delegate. It sends the bean's default paging today, and I would have to guess those defaults in order to pass them on. I do not validate page or pageSize in either overload. orderSearch already forwards its page unchecked, and any upper limit belongs to the server.

Existing callers need no change. OrdersSearchActivity passes a keyword, a page number and a callback to orderSearch, and that signature stays. The new overload has five parameters, so the two cannot be confused even when null is passed for the key. The value 10 becomes a private constant in the companion, which gives the default a name. The file's header comment says that the class keeps no fields of its own, so I reword it to mention the default page size beside the shared instance. The comment on orderSearch also needs rewriting, because it says that searching never uses the under-way endpoint.

A test should replace request with a fake and capture the bean and the endpoint. It should pin that the three-argument search still sends page size 10, assigns no status and uses the general endpoint, and that null and empty statuses in the longer overload behave the same way. It should also check that an under-way search reaches appListForCustomer with its key and paging intact, while another status reaches expressOrderAppListPage. For orderList, it should cover a null bean, an under-way bean and a bean without a status, since its branch has moved. Finally, the paged under-way call should carry exactly the page and size it was given.

@@ -4,8 +4,9 @@
  * public methods build a bean from their arguments; a few send a string, id or map directly. Each
  * then calls the matching method on the inherited nullable `request` and passes the result,
  * together with the caller's callback, to the inherited `requestCallback`. Results come back only
- * through those callbacks, since every method returns Unit. The class keeps no fields of its own,
- * and callers reach it through the companion's lazily built instance.
+ * through those callbacks, since every method returns Unit. Instances keep no fields of their own;
+ * the companion holds the default page size for order searches and the lazily built instance
+ * through which callers reach this class.
  */
 package cn.cylatix.move.customer.net
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Same as the callback-only overload, but it also sends the page to fetch and its size. Both
+     * numbers are sent as given.
+     */
+    fun appListForCustomer(
+        page: Int,
+        pageSize: Int,
+        callback: ResultCallback<ExpressOrderAppListPageRequestBean>,
+    ) {
+        val pagedListBean = ExpressOrderAppListPageBean().apply {
+            this.expressStatus = OrderStatus.Status_UnderWay.status
+            this.pageNo = page
+            this.pageSize = pageSize
+        }
+        requestCallback(request?.appListForCustomer(pagedListBean),callback)
+    }
+
+    /**
      * The id list is sent as given, with no de-duplication or empty check.
      */
     fun batchDeleteAddress( ids: List<Long>, callback: ResultCallback<Any>) {
@@ -285,6 +303,53 @@
         if (bean == null) {
             return
         }
+        requestOrderPage(bean, callback)
+    }
+
+    /**
+     * Searches orders of every status, in pages of DEFAULT_ORDER_PAGE_SIZE. expressStatus is left
+     * unset, so this form always uses the general list-page endpoint.
+     */
+    fun orderSearch( searchKey: String?, page: Int, callback: ResultCallback<ExpressOrderAppListPageRequestBean>) {
+        orderSearch(searchKey, null, page, DEFAULT_ORDER_PAGE_SIZE, callback)
+    }
+
+    /**
+     * Searches within one expressStatus and with the caller's page size. A null or empty status
+     * means no filter and leaves the bean's field unset. The endpoint is chosen from the status,
+     * exactly as in orderList.
+     */
+    fun orderSearch(
+        searchKey: String?,
+        expressStatus: String?,
+        page: Int,
+        pageSize: Int,
+        callback: ResultCallback<ExpressOrderAppListPageRequestBean>,
+    ) {
+        val appListPageBean = ExpressOrderAppListPageBean().apply {
+            this.pageNo = page
+            this.pageSize = pageSize
+            this.searchKey = searchKey
+            if (!expressStatus.isNullOrEmpty()) {
+                this.expressStatus = expressStatus
+            }
+        }
+        requestOrderPage(appListPageBean, callback)
+    }
+
+    fun queryStarOrderCalculatePrice(orderNo: String?, callback: ResultCallback<OrderInfo>) {
+        // As in cancelPlanCalculate, a null orderNo becomes an empty string before it is sent.
+        requestCallback(request?.queryStarOrderCalculatePrice(orderNo?:""),callback)
+    }
+
+    /**
+     * Shared by orderList and orderSearch, so that listing and searching pick the same endpoint
+     * for the same status.
+     */
+    private fun requestOrderPage(
+        bean: ExpressOrderAppListPageBean,
+        callback: ResultCallback<ExpressOrderAppListPageRequestBean>,
+    ) {
         // A null expressStatus is compared as an empty string. A bean with the under-way status
         // goes to appListForCustomer, and any other status goes to the general list-page endpoint.
         // Both endpoints reply with the same result type.
@@ -297,24 +362,6 @@
     }
 
     /**
-     * The page size is fixed at 10, and expressStatus is left unset. Searching therefore always
-     * uses the general list-page endpoint, never the under-way one that orderList may choose.
-     */
-    fun orderSearch( searchKey: String?, page: Int, callback: ResultCallback<ExpressOrderAppListPageRequestBean>) {
-        val appListPageBean = ExpressOrderAppListPageBean().apply {
-            this.pageNo = page
-            this.pageSize = 10
-            this.searchKey = searchKey
-        }
-        requestCallback(request?.expressOrderAppListPage(appListPageBean),callback)
-    }
-
-    fun queryStarOrderCalculatePrice(orderNo: String?, callback: ResultCallback<OrderInfo>) {
-        // As in cancelPlanCalculate, a null orderNo becomes an empty string before it is sent.
-        requestCallback(request?.queryStarOrderCalculatePrice(orderNo?:""),callback)
-    }
-
-    /**
      * Sends the phone as a single-entry map under the key "phone". `query` refers to the same map
      * object, not a copy.
      */
@@ -450,6 +497,9 @@
      * threads still construct only one AppNetHelper2.
      */
     companion object {
+        /** Page size of an order search when the caller does not choose one. */
+        private const val DEFAULT_ORDER_PAGE_SIZE = 10
+
         // by lazy实现懒加载，确保getInstance方法第一次调用时才创建实例
         val instance: AppNetHelper2 by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AppNetHelper2()
